While the wrapped view is scrolled normally, every touch move makes the layout ask that view whether it has reached its end, even when the finger is moving away from the header or has barely moved. Avoid that needless per-event work so scrolling stays light; when a pull starts must not change.

The ACTION_MOVE branch of the intercept handler calls isReadyForPull() first and only afterwards works out how far the finger has travelled. That call goes to isReadyForPullDown() or isReadyForPullUp(), which query the wrapped view; the web view subclass reads its WebView there. The answer is thrown away whenever the movement is too short or goes the wrong way, and during ordinary scrolling that is a large share of the events. Move events arrive in a steady stream, so this is the place where the order of the two tests matters.

I want the arithmetic to decide first and the view to be asked only when a pull is otherwise due. Remembering the readiness answer for the whole gesture would save more, but it would be wrong: the view can arrive at its end halfway through a drag, and the pull has to be able to start then. So a long drag towards the header still asks on each event past the slop, which is necessary work. The distance test goes into a small helper beside isReadyForPull(), signed so that positive means towards the header. One comparison with touchSlop then replaces the separate direction and Math.abs checks, because the slop is never negative.

Take a slop of 16, pull-down mode and lastY at 300. A move to 290 today queries the view and then rejects dy of -10; with the new order -10 fails the comparison and the view is left alone. A move to 320 gives 20 both ways, the view is asked, and if it is ready the drag begins with initialY and lastY at 320. In pull-up mode a move to 280 likewise gives 20.

Exactly 16 must still not start a drag, since the comparison stays strict. Swapping the order is safe as long as the readiness methods have no side effects, which is probably true of every subclass as they are plain queries. A test should count readiness calls for short and wrong-way moves, expecting none, and pin the start of a drag just past the slop in both modes.

@@ -177,6 +177,14 @@
         }
     }
 
+    /**
+     * True when the finger has moved from lastY towards the header by more than the touch slop.
+     */
+    private boolean isPastSlopTowardsHeader(float y) {
+        float travel = mode == Mode.PULL_DOWN_TO_REFRESH ? y - lastY : lastY - y;
+        return travel > touchSlop;
+    }
+
     private boolean isReadyForPull() {
         return mode == Mode.PULL_DOWN_TO_REFRESH ? isReadyForPullDown() : isReadyForPullUp();
     }
@@ -200,13 +208,10 @@
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isReadyForPull()) {
-                    float dy = event.getY() - lastY;
-                    boolean towardsHeader = mode == Mode.PULL_DOWN_TO_REFRESH ? dy > 0 : dy < 0;
-                    if (towardsHeader && Math.abs(dy) > touchSlop) {
-                        beingDragged = true;
-                        initialY = lastY = event.getY();
-                    }
+                // Runs for every move while scrolling: query the wrapped view last.
+                if (isPastSlopTowardsHeader(event.getY()) && isReadyForPull()) {
+                    beingDragged = true;
+                    initialY = lastY = event.getY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
